Tapping a search result right after the results change, or on a row that has never been bound, acts on whatever the row held before, or on nothing. It can open a training or add a tag that is no longer in the results. Such taps should be ignored.

Each view holder keeps the item from its last bind: `training` in `TrainingViewHolder` and `tag` in `TagViewHolder`. The click handler uses that field without checking it. `training` starts as null and is only filled by `setTraining`, so a click on a holder that was never bound passes null to `NavigationUtils.showTraining`. The tag holder in the same state posts a `TagEvent` with a null tag.

The more likely case is a tap during a refresh. `SearchFragment` calls `setData` each time the search runs. `setData` calls `notifyDataSetChanged`. From then until the next layout pass, every holder still shows and stores its old item, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` because the adapter can no longer map the holder to a position. Say the results are tag a followed by T1 and T2, and a new search gives tag b followed by T3. A tap on the first row in that window posts `TagEvent("a", true)`. `SearchFragment` then adds a tag the new results no longer offer and runs the search again. A tap on the second row opens T1.

I want each click handler to return early when its stored item is null or when `getAdapterPosition()` is `NO_POSITION`. Another option is to look the item up again through the adapter position. The holders are static nested classes with no reference to the adapter's `data`, so that would mean redesigning them, not fixing a bug. Also, the position is exactly what is unknown in the stale window, so the lookup could not give the right item anyway. The fields keep their role as the bound item, and the check only refuses to act on an item that may be outdated. `RecyclerView` is already imported, so nothing new is needed.

Normal taps on bound, laid-out rows behave as before: T3 at a settled position still opens T3, and b still posts `TagEvent("b", true)`. A test should bind a holder, call `notifyDataSetChanged` without a layout pass, and check that a click neither navigates nor posts. It should also check that an unbound holder ignores clicks, and that a click after layout still works.

@@ -127,6 +127,13 @@
         @Override
         public void onClick( View v )
         {
+            // Ignore clicks before the first bind and while the holder's position is pending after
+            // a data change, since the stored training may no longer be among the results.
+            if ( training == null || getAdapterPosition() == RecyclerView.NO_POSITION )
+            {
+                return;
+            }
+
             NavigationUtils.showTraining( v.getContext(), training );
         }
     }
@@ -149,6 +156,13 @@
         @Override
         public void onClick( View v )
         {
+            // Ignore clicks before the first bind and while the holder's position is pending after
+            // a data change, since the stored tag may no longer be among the results.
+            if ( tag == null || getAdapterPosition() == RecyclerView.NO_POSITION )
+            {
+                return;
+            }
+
             // isAdded true asks for this tag to be added to the selected tags. SearchFragment
             // reacts by adding it and rerunning the search.
             EventBus.getDefault().post( new TagBarView.TagEvent( tag, true ) );
